Posting a tweet with an image fails outright when the PNG for the current image name is not in the app's files directory. The tweet is still sent with that file attached. The upload then fails, and the user only gets the failure toast. The image achievement has already been recorded by then. The user's message is lost even though it could have been posted.

When the image is missing, the message should be posted as plain text instead. It should be recorded and tracked as a text post, and the missing file should be logged. Posts whose image does exist must behave exactly as today.

Today `run()` picks its path from the image name alone. If `sender.app.tweetImageName` equals "" it posts text. Otherwise it builds a `StatusUpdate` and attaches a `File` made from `getFilesDir()`, the image name and ".png". Nothing checks that this file exists. The achievement "twitterImage" is recorded before `updateStatus` runs. If the PNG was never written, or was cleaned up, the upload cannot succeed. The user sees `showResult(false)` and the text they wrote is not posted.

The natural fix is to decide the path from the file itself rather than from the name. I want a single value that says which image to attach, or that there is none. An empty name and a missing file both mean "none". I'll add a small private helper, `findImage`, that takes the image name. It returns null for an empty name. For any other name it returns the `File` if it is a regular file, and null otherwise. When the file is missing it also logs through `Logger.log`, the same call the file already uses for Twitter errors, so the fallback leaves a trace. `run()` then branches on `image == null` instead of on `equals("")`, and the image branch passes that same `File` to `setMedia`. The path is therefore built in one place only.

I considered leaving the `equals("")` test in place and adding an existence check inside the else branch that jumps back to text posting. That would mean duplicating the text-posting block, or pulling it into yet another method, just to reach it from two places. Folding the condition into one value keeps the two existing branches exactly as they are. I also considered failing early with `showResult(false)` when the file is missing. That would still throw away the user's message, and the message is the thing worth saving.

I use `isFile()` rather than `exists()` because a directory that happens to carry the expected name cannot be attached. Treating it as missing is the honest answer.

Edge cases need care. A null `tweetImageName` still throws a NullPointerException, now inside `findImage` rather than in `run()`. The existing comment says the name must be non-null, and that stays true. When the file exists, nothing changes. The digit at index 3 is still parsed. "twitterImage" is recorded with it, `rewardMenu.refresh()` runs if the record call returns true, and the tracking label is "twitter_card". When the file is missing, the text branch runs. It records "twitter" with -1 before the upload and tracks with the "twitter" label. That matches what the post actually is. One side effect is that `Integer.parseInt` no longer runs for a name whose file is absent, so a malformed name with no file stops throwing and posts text instead. That is reasonable, since nothing image-related happens on that path.

Take the name "abc5" as an example. With abc5.png present in the files directory, the old and new code behave the same. The tweet carries the image, `record("twitterImage", 5)` runs, and on success both tracking events use "twitter_card". Now suppose abc5.png is absent. Under the present lines `record("twitterImage", 5)` still runs, then `updateStatus(status)` tries to attach a nonexistent file. That probably ends in a `TwitterException` and the failure toast. Under the new lines a log entry names the missing path. Then `record("twitter", -1)` runs and the plain message is posted. On success the events use the "twitter" label.

An empty name gives the same result as before. `findImage` returns null without touching the file system, and the text path runs as it always has.

The header comment describes the two paths, so it needs a sentence about the fallback. The comment above the branch says an empty name selects the text path, and it has to mention the missing-file case too. The comments about the achievement being recorded before the upload and about the digit at index 3 stay accurate as they are. `File` is already imported, so no import changes are needed.

A test should pin down three cases. A name with an existing PNG must produce a media post and the "twitterImage" record. A name without a PNG must produce a text post, the "twitter" record with -1, and no parse of the name. An empty name must still produce a text post. The constructor and the `Runnable` contract are untouched, so the `TweetSender` that starts this task on a new thread needs no change.

@@ -1,7 +1,8 @@
 /*
  * Posts a tweet using the access token and secret stored in the "twitterToken" preferences
  * together with the configured consumer key. With no image name set it posts plain text; otherwise
- * it attaches a PNG from the app's files directory named after the image name. Success or failure
+ * it attaches a PNG from the app's files directory named after the image name. If that PNG does
+ * not exist, it posts the text alone instead, recorded and tracked as a text post. Success or failure
  * is reported through the sender's result toast. On success it sends two tracking events whose
  * labels tell text posts from image posts.
  */
@@ -41,8 +42,9 @@
 		twitter.setOAuthAccessToken(new AccessToken(token, secret));
 
 		// tweetImageName must be non-null here, because equals is called on it; an empty name
-		// selects the text-only path.
-		if(sender.app.tweetImageName.equals("")) {
+		// selects the text-only path, and so does a name whose PNG is not in the files directory.
+		File image = findImage(sender.app.tweetImageName);
+		if(image == null) {
 			// The achievement is recorded before the upload, so it is kept even if posting fails.
 			sender.app.achievements.record("twitter", -1);
 			try {
@@ -56,7 +58,7 @@
 			}
 		} else {
 			StatusUpdate status = new StatusUpdate(message);
-			status.setMedia(new File(sender.app.fActivity.getFilesDir() + "/" + sender.app.tweetImageName + ".png"));
+			status.setMedia(image);
 
 			// The digit at index 3 of the image name is the value recorded; for a name such as
 			// "abc5" that is 5, and a non-digit there makes parseInt throw.
@@ -76,4 +78,21 @@
 		}
 	}
 
+	/*
+	 * Returns the PNG named after the given image name in the app's files directory, or null when
+	 * the name is empty or no such file exists, so that the tweet is posted as text instead of
+	 * failing on a missing attachment.
+	 */
+	private File findImage(String imageName) {
+		if(imageName.equals("")) {
+			return null;
+		}
+		File image = new File(sender.app.fActivity.getFilesDir() + "/" + imageName + ".png");
+		if(!image.isFile()) {
+			Logger.log("TweetPostTask", "image not found, posting text only: " + image.getPath());
+			return null;
+		}
+		return image;
+	}
+
 }
